Tapping a link that a page wants to open in a new window does nothing in the web screen: the page stays where it is and the user gets no hint why. Many sites mark ordinary links this way, so parts of them cannot be reached. A tapped link of this kind should open in the same screen when it leads to an http or https address, and back should treat it like any other followed link. Windows that a page opens without a tap, and links to other kinds of address, should keep doing nothing.

The cause sits in a mismatch between two parts of the class. initWebView calls setSupportMultipleWindows(true), which tells the platform that the host wants to deal with new windows itself. From then on, a link with a blank target, or a window.open call, is no longer loaded in the current view. It is handed to the chrome client's onCreateWindow instead.

The chrome client here only concerns itself with onProgressChanged and hiding the progress bar. It inherits onCreateWindow from WebChromeClient, and the inherited version returns false, which means that no window is made. The request is then dropped. No page load starts and no error appears, so to the user the link looks dead.

The shortest remedy is to turn the setting off, so the platform loads such links in the same view. I decide against it for two reasons. initWebView sits in the companion object and takes its clients as parameters, so another screen probably could call it and rely on the setting. Turning it off would also let a script that calls window.open on its own replace the page being read, because javaScriptCanOpenWindowsAutomatically is true right beside it.

So I handle the request where the platform sends it. onCreateWindow does not receive the address. It only receives a Message whose obj is a WebViewTransport, and the platform expects a WebView to be put into it. The address becomes known when that second view starts to navigate. I therefore hand over a WebView that is never added to the layout, and let its client catch the first navigation.

That client overrides the string form of shouldOverrideUrlLoading. The base class's request form, which API 24 and later call, forwards to the string form, so one override covers old and new releases. It always returns true, so the hidden view does not load the caught link, and it passes the address on to openInPage, which loads it in the visible view.

Back needs care as well. The header comment says that onBackPressed compares currentUrl with url to choose between history, reloading the start page and leaving. If I loaded the link without touching currentUrl, a link tapped on the start page would leave the two equal, and back would close the screen instead of returning. openInPage therefore records the address without one trailing slash, the same form the header describes for followed links, and loads the address as the page gave it.

Take a start page whose link has a blank target and an address ending in /help/. Under the present lines the tap reaches the inherited onCreateWindow, gets false, and currentUrl still equals url. Under the new lines isUserGesture is true, the hidden view reports the address, currentUrl becomes the same address ending in /help, and the visible view loads the one ending in /help/. The next back press then sees two different values and does not leave.

Now take a script on the same page that calls window.open from a timer. At present nothing happens. With the new lines isUserGesture is false, so onCreateWindow returns false before any view is created, and still nothing happens. I want this on purpose: there is only one visible page, and swapping it without a tap is a different matter from opening a second window next to it. The price is that a page which opens its window long after the tap may no longer count as a gesture and stays ignored.

The third case is a tapped link with a mail address. URLUtil.isNetworkUrl accepts http and https only, so openInPage is not called, currentUrl keeps its value and the visible page stays. That matches what the user gets from such a new-window link today. Handing these to other apps would be a feature of its own.

The hidden view is a full WebView and has to be released. Destroying it from inside its own client callback is risky, because the platform is still working with it at that moment. closePopupLater therefore posts the work to the visible view. By the time it runs, a second tap may have put another hidden view in place, so closePopup acts only when the view it is given is still the one in popupView. The same check makes a second call for an already closed view harmless.

There are three more ways for a hidden view to be left over. A page may open a blank window and close it again, which arrives as onCloseWindow on the hidden view's own chrome client. A page may open one and never give it an address; the next onCreateWindow closes that one first. And the screen may go away in between, so onDestroy closes whatever is still held before it destroys the visible WebView. With nothing held, popupView is null and closePopup returns at once.

Some limits remain. A form posted into a new window does not pass through shouldOverrideUrlLoading, so its result stays in the hidden view and is not shown. A page that writes content straight into a blank window has no address to follow either. The address is loaded afresh, so the page that held the link is not sent along as the referrer. None of these works at present, so nothing gets worse, and ordinary links are the case that matters.

For callers nothing changes in shape. The screen is started through an Intent from the navigator helper, and it needs no new extra. The signature and the settings in initWebView stay as they are; I only put a comment at setSupportMultipleWindows, since anyone passing another chrome client runs into the same silence. The header comment gains a sentence too, because the chrome client now has a second duty.

A test should pin down the decisions rather than the platform. onCreateWindow with isUserGesture false should return false and leave the Message unsent. With true it should place a view in the transport and return true. Feeding that view's client an https address should make the visible view load exactly that address, and back should then not finish the screen. A mailto address should load nothing. It is also worth checking that destroying the activity while a hidden view is pending destroys both views. Whether a real tap counts as a gesture still has to be checked on a device.

@@ -4,15 +4,19 @@
  * currentUrl, configures the view through initWebView and loads it. The WebViewClient records each
  * followed link in currentUrl, also without a trailing slash. onBackPressed compares currentUrl
  * with url to choose between stepping back in history, reloading the start page, or leaving. The
- * chrome client hides the progress bar one second after progress reaches 100.
+ * chrome client hides the progress bar one second after progress reaches 100. It also takes the
+ * windows a page opens on a tap: a hidden WebView catches the address, which is then loaded in the
+ * visible one and recorded in currentUrl like any followed link.
  */
 package com.obdera.prettycamera.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,6 +35,12 @@
      */
     private var url = ""
     private var currentUrl = ""
+
+    /**
+     * Hidden view that waits for the address of a window the page has just opened, or null. It is
+     * never added to the layout.
+     */
+    private var popupView: WebView? = null
 
     companion object {
         @SuppressLint("SetJavaScriptEnabled")
@@ -49,6 +59,8 @@
             // 允许JS自动打开窗口
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            // Links meant for a new window now go to onCreateWindow of the chrome client, and do
+            // nothing when it does not handle them.
             webView.settings.setSupportMultipleWindows(true)
 
             webView.webChromeClient = webChromeClient
@@ -83,6 +95,58 @@
         }
     }
 
+    /**
+     * Client of the hidden popupView. It catches the first address the new window goes to and
+     * opens it in the visible page instead.
+     */
+    private val popupClient = object : WebViewClient() {
+        // From API 24 on the request overload is called; its base version forwards to this one,
+        // so a single override serves every release.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            closePopupLater(view)
+
+            // Only http and https addresses are followed, anything else is dropped.
+            if(url != null && URLUtil.isNetworkUrl(url))
+                openInPage(url)
+            return true
+        }
+    }
+
+    private val popupChromeClient = object : WebChromeClient() {
+        // The page has closed its window again, so no address will follow.
+        override fun onCloseWindow(window: WebView?) {
+            closePopupLater(window)
+        }
+    }
+
+    /**
+     * Loads the address in the visible page and records it without a trailing slash, so that
+     * onBackPressed treats it like any followed link.
+     */
+    private fun openInPage(address: String) {
+        currentUrl = address.removeSuffix("/")
+        binding.webView.loadUrl(address)
+    }
+
+    /**
+     * For use inside the callbacks of the hidden view, which must not be destroyed while it is
+     * still calling us.
+     */
+    private fun closePopupLater(popup: WebView?) {
+        binding.webView.post { closePopup(popup) }
+    }
+
+    /**
+     * Destroys the hidden view, unless it is already closed or another one has taken its place.
+     */
+    private fun closePopup(popup: WebView?) {
+        if(popup == null || popup !== popupView)
+            return
+
+        popupView = null
+        popup.destroy()
+    }
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // 加载完成后隐藏进度条
@@ -91,6 +155,28 @@
                 // class shows it again.
                 binding.webView.postDelayed({ hideProgressBar(this@WebViewActivity) }, 1000)
             }
+        }
+
+        // The address is not known here. The platform only asks for a WebView to put the new
+        // window in, so it gets a hidden one whose client passes the address on.
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // Without a tap the page being read must not be replaced.
+            if(!isUserGesture)
+                return false
+
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            // an earlier window may still be waiting for its address
+            closePopup(popupView)
+
+            val popup = WebView(view.context)
+            popup.webViewClient = popupClient
+            popup.webChromeClient = popupChromeClient
+            popupView = popup
+
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
         }
 
         private fun hideProgressBar(activity: WebViewActivity) {
@@ -163,7 +249,9 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed before the base teardown runs.
+        // A hidden view still waiting for an address goes first, then the visible WebView, both
+        // before the base teardown runs.
+        closePopup(popupView)
         binding.webView.destroy()
         super.onDestroy()
     }
